Error messages around the connector parts dialog are uneven. If the server cannot be reached while part information is being looked up, the user sees nothing at all; the failure only goes to the log. If the same happens while connectors are loading, the bare technical text appears without saying what failed. Errors from the part lookup and the brand error on transfer are also attached to the main window, even when the user is working in a dialog. Each failure should be reported, say what went wrong, and appear over the window in use. Existing titles should stay.

The clearest gap is in loadTeileinfo. When executeService throws a CommunicationException, the catch block logs it, puts the cursors back and returns false. Nothing reaches the screen. The wait cursor appears, disappears, and the user cannot tell a dead connection from a lookup that had nothing to say. When the server itself reports an error, the same method does show a message, so the silence in the transport case looks like an oversight rather than a choice.

The second weakness is in getStecker. Its two failure branches already use the same title, getTeilelisteBearbeiten, but the text differs. The server error is prefixed with getFehlerLadenKonfiguration and a colon, while the transport error shows e.getMessage() alone. That is usually a technical phrase, and if the exception has no message the box is simply empty. The log line has some context, but the user does not read the log.

The third point is where the messages appear. The lookup error and the brand error in handleUebernehmen both pass MainView.getInstance() as the parent of the option pane. The dialog calls handleUebernehmen itself, so at that moment the user is looking at the dialog, not at the main window. A box centred on the main window can land away from that dialog or, depending on the window manager, behind it. In loadTeileinfo the caller may even hand over a component, which today is used only for its cursor although it also tells me which window the user is in.

I want one small private method, showFehler, that takes an owner, a text and a title, resets the main window's cursor to the default and shows the error. A null owner falls back to the main window. The cursor reset belongs there because each of these branches that shows a message does it just before, and leaving a wait cursor under an open error box would be wrong. I could instead patch each call with its own parent expression, but then the fallback and the cursor line would be repeated in five branches, and it is exactly such repetition that makes it easy for one branch to go without a message.

The owner differs by situation. In handleUebernehmen it is dlg, which probably is an ordinary Swing dialog and so is acceptable as a Component. In loadTeileinfo it is the passed component, and JOptionPane finds the enclosing window from it. In getStecker I pass null, because the connectors are probably loaded before the dialog exists, so the main window remains the right place there. The wording reuses resource texts already used in these methods, so no new resource entries are needed, and I leave the German brand message and all titles as they are.

Take a lookup with component null where the exception's message is "timeout". Today loadTeileinfo returns false and the screen shows nothing. With the new lines it shows the getFehlerLadeTeileinfo text followed by ": timeout" under the getTeileinformation title, and then returns false. For getStecker with "Connection refused", today's box contains only those two words; afterwards it contains the getFehlerLadenKonfiguration text, a colon and then those words. If the message is null, the box ends in "null", which is not pretty but at least names the failed step.

The callers' view changes in one respect: on a transport failure loadTeileinfo now blocks until the message is closed before it returns false. A caller that shows its own message on false would produce two boxes, but it would already do so for server errors, so this creates no new kind of situation; it still has to be checked. The component's cursor must be restored before the box opens, in both branches, so that the user does not face a wait cursor behind it. The method comment also needs to say that every failure is shown, since it now speaks of only two cases.

A test should make the service executor throw in loadTeileinfo and check that exactly one error message appears, that the result is false and that the component has its old cursor back. It should also pin the parent: the component when given, the main window when it is null, and the dialog when the list has no brand and the model holds zero or two brands. For getStecker, the prefix in the transport case is worth asserting, alongside the unchanged server-error text.

@@ -12,6 +12,7 @@
 import de.pribevel.commonclient.GlobalObjects;
 import de.pribevel.commonclient.dialog.AbstractDialogView;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -163,21 +164,18 @@
     catch (CommunicationException e)
     {
       log.error("ladeStecker: " + GlobalObjects.getInstance().getServerUrl(), e);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      JOptionPane.showMessageDialog(MainView.getInstance(),
-          e.getMessage(), Resource.getInstance().getTeilelisteBearbeiten(),
-          JOptionPane.ERROR_MESSAGE);
+      showFehler(null,
+          Resource.getInstance().getFehlerLadenKonfiguration() + ": " + e.getMessage(),
+          Resource.getInstance().getTeilelisteBearbeiten());
     }
     // Reached after a server-reported error, which is separate from a CommunicationException in
     // transport.
     if (trfHashMap.getError() != null)
     {
       log.error(Resource.getInstance().getFehlerLadenKonfiguration() + ": " + trfHashMap.getError().getMessage());
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      JOptionPane.showMessageDialog(MainView.getInstance(),
+      showFehler(null,
           Resource.getInstance().getFehlerLadenKonfiguration() + ": " + trfHashMap.getError().getMessage(),
-          Resource.getInstance().getTeilelisteBearbeiten(),
-          JOptionPane.ERROR_MESSAGE);
+          Resource.getInstance().getTeilelisteBearbeiten());
     }
     MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     // Replaces the model's part list with the list the server put back under "teileaspg".
@@ -185,10 +183,22 @@
   }
 
   /**
+   * Shows an error message in front of the window that contains oOwner, or in front of the main
+   * window if oOwner is null. The main window gets its default cursor back first.
+   */
+  private void showFehler(Component oOwner, String sMeldung, String sTitel)
+  {
+    MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    Component oParent = oOwner != null ? oOwner : MainView.getInstance();
+    JOptionPane.showMessageDialog(oParent, sMeldung, sTitel, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Returns false on a communication failure, before the model is touched beyond clearing the part
    * info. Also returns false when the server reports an error: a NoDataFoundException gives a
-   * "part not found" message logged as info, anything else is logged as an error. In both cases a
-   * dialog is shown. The component's own cursor is saved and restored on every path.
+   * "part not found" message logged as info, anything else is logged as an error. Every failure is
+   * shown to the user, in front of the component's window if there is a component. The component's
+   * own cursor is saved and restored on every path.
    */
   protected boolean loadTeileinfo(String sHgUg, String sSachnummer, String sFremdeTnr, JComponent component)
   {
@@ -216,11 +226,13 @@
     catch (CommunicationException ex)
     {
       log.error("loadTeileinfo: " + GlobalObjects.getInstance().getServerUrl(), ex);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       if (component != null)
       {
         component.setCursor(cursor);
       }
+      showFehler(component,
+          Resource.getInstance().getFehlerLadeTeileinfo() + ": " + ex.getMessage(),
+          Resource.getInstance().getTeileinformation());
       return false;
     }
     boolean bFound = true;
@@ -237,12 +249,11 @@
         sMsg = Resource.getInstance().getFehlerLadeTeileinfo() + ": " + trfHashMap.getError().getMessage();
         log.error(sMsg);
       }
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       if (component != null)
       {
         component.setCursor(cursor);
       }
-      JOptionPane.showMessageDialog(MainView.getInstance(), sMsg, Resource.getInstance().getTeileinformation(), JOptionPane.ERROR_MESSAGE);
+      showFehler(component, sMsg, Resource.getInstance().getTeileinformation());
       bFound = false;
     }
 
@@ -322,12 +333,9 @@
       Collection<String> cMarken = model.getMarken();
       if (cMarken.size()!=1)
       {
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        JOptionPane.showMessageDialog(
-            MainView.getInstance(),
+        showFehler(dlg,
             "unerwarteter Fehler: es darf keine neue Teileliste angelegt werden, wenn die Marke nicht eindeutig ist",
-            Resource.getInstance().getTeileinfo(),
-            JOptionPane.ERROR_MESSAGE);
+            Resource.getInstance().getTeileinfo());
         return;
       }
       // Takes the single element; size 1 was checked just above.
